Deleting form entries relies on a single id, so that repeated requests for the same entry count as one job. That id is the site, form and entry ids joined with a colon, and nothing tells a colon inside an id from the one between ids. Two different entries can therefore end up with the same single id, and one deletion can be taken for a duplicate of the other. Different combinations of ids must always give different single ids. Ids without a colon or backslash should keep the single id they have today, and callers should not need to change.

The constructor hands the job queue a single id made of the class name, then siteId, formId and entryId, each preceded by a colon. By its own comment, the queue uses that string to treat jobs for the same entry as one. So the string has to be equal for the same entry and different for every other entry. The first half holds today. The second half holds only as long as none of the ids contains a colon.

The cause is plain concatenation. Take siteId "s1", formId "f2:e3" and entryId "e4", and next to it siteId "s1", formId "f2" and entryId "e3:e4". After the class name, both give ":s1:f2:e3:e4" under the present lines. These are two different entries with one identity. If the second job is added while the first is still waiting, the queue probably cancels it as a duplicate, and its entry stays undeleted.

FormController builds the job from three plain strings and adds it to the job manager in the background, so nothing in the constructor's signature promises a particular shape for the ids. I don't know that the server ever issues ids with a colon, and that would have to be checked. Still, the class makes a promise about identity, and it can keep that promise without leaning on an assumption about someone else's id format.

I want each id escaped before it is joined. A colon inside an id becomes a backslash and a colon, so an unescaped colon can only be a boundary. With that, the first example gives ":s1:f2\:e3:e4" and the second gives ":s1:f2:e3\:e4", which are different. For "s1", "f2" and "e3" there is nothing to escape, so the result is still the class name followed by ":s1:f2:e3", and the example in the constructor's comment stays correct as written.

The backslash itself has to be escaped too, otherwise the ambiguity only moves. If colons alone were treated, formId "f2\" with entryId "e3:e4" would give "f2\:e3\:e4", and formId "f2:e3\" with entryId "e4" would give exactly the same text. Doubling backslashes separates them as "f2\\:e3\:e4" and "f2\:e3\\:e4". The order matters: backslashes must be doubled first, because doing it afterwards would also double the ones just put in front of colons. That deserves a short comment, as the two replacements look interchangeable.

I considered a rarer separator, but that only makes the collision less likely and would change the single id of every job. Putting the length of each id in front of it would be unambiguous, yet it also changes the string for ordinary ids and makes the documented example wrong. Rejecting ids that contain a colon would break calls that are accepted now. Escaping is the only one of these that leaves the common case untouched and accepts everything the constructor accepts today.

A null id currently ends up as the text "null" through concatenation. Calling replace on it directly would throw, so I convert with String.valueOf first and the outcome stays the same. The helpers have to be static because they run inside the arguments to super, before the instance exists. I also keep them and the two constants private: the header comment talks about Java serialization of the job, and private static members do not enter the default serialization identity. The stored mSiteId, mFormId and mEntryId must keep the raw values, since escaping is only about the queue's identity for the job.

A test should construct jobs and compare their single ids. It should pin the unchanged string for "s1", "f2" and "e3", equality for two jobs with identical ids including one that contains a colon, and inequality for both the colon pair and the backslash pair above. A null id giving the same "null" text as now is worth one more case. None of this needs the network or injection, because the whole question is settled in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Deletes one form entry with a blocking RPC call and reports the result on the EventBus. The
- * constructor stores the site, form and entry ids and gives the job a single id built from them.
+ * constructor stores the site, form and entry ids and gives the job a single id built from them,
+ * with each id escaped so that different combinations of ids never share a single id.
  * inject fills the dependencies, and onRun executes the call and posts one DeleteFormEntryEvent
  * carrying either the error or the response. The injected fields are transient, so Java
  * serialization of the job leaves them out, while the three id strings are kept.
@@ -26,6 +27,12 @@
 
 public class DeleteFormEntryJob extends BaseAppJob {
 
+    // Stands between the parts of the single id.
+    private static final String ID_SEPARATOR = ":";
+
+    // Precedes a separator or an escape that belongs to an id itself.
+    private static final String ID_ESCAPE = "\\";
+
     @Inject
     transient UserRepository mUserRepository;
 
@@ -49,12 +56,12 @@
     /**
      * For ids "s1", "f2" and "e3", the single id is
      * "com.mirito.android.forms.jobs.DeleteFormEntryJob:s1:f2:e3". The job queue uses this single
-     * id to treat jobs for the same entry as one.
+     * id to treat jobs for the same entry as one. A ":" or "\" inside an id is escaped, so jobs
+     * for different entries always have different single ids.
      */
     public DeleteFormEntryJob(String siteId, String formId, String entryId) {
-        // Priority 10. The single id is the class name joined with the siteId, formId and entryId.
-        super(new Params(10).setSingleId(DeleteFormEntryJob.class.getCanonicalName()
-                + ":" + siteId + ":" + formId + ":" + entryId));
+        // Priority 10. The single id only identifies the job; the fields keep the ids unescaped.
+        super(new Params(10).setSingleId(buildSingleId(siteId, formId, entryId)));
         this.mSiteId = siteId;
         this.mFormId = formId;
         this.mEntryId = entryId;
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Joins the class name with the escaped siteId, formId and entryId. Every separator that is
+     * not escaped is a boundary between two parts.
+     */
+    private static String buildSingleId(String siteId, String formId, String entryId) {
+        return DeleteFormEntryJob.class.getCanonicalName()
+                + ID_SEPARATOR + escapeIdPart(siteId)
+                + ID_SEPARATOR + escapeIdPart(formId)
+                + ID_SEPARATOR + escapeIdPart(entryId);
+    }
+
+    /**
+     * For the id "f2:e3" the result is "f2\:e3". An id without a separator or an escape is
+     * returned as it is, and null becomes the text "null".
+     */
+    private static String escapeIdPart(String id) {
+        // Escapes are doubled first, so that those added for separators are not doubled again.
+        return String.valueOf(id)
+                .replace(ID_ESCAPE, ID_ESCAPE + ID_ESCAPE)
+                .replace(ID_SEPARATOR, ID_ESCAPE + ID_SEPARATOR);
+    }
+
+    /**
      * Runs synchronously on the calling thread through execute(). The anonymous TypeToken subclass
      * captures Object as the response type, so the body is not mapped to a specific class.
      */
